The jar classpath action can be enabled without a valid target. When a single folder or other non-file element is selected, it stays enabled and opens on whichever jar was selected earlier, or on none at all. A file outside any container also replaces the target jar but keeps the previous container. The action should be available only when the selection is exactly one file that belongs to a container, and any other selection should leave it disabled with nothing to act on. Running it without a target should do nothing, and a confirmed classpath must go to the jar the dialog was opened for.

The action keeps its target in two fields, `_jarFile` and `_alsbContainer`, and `run` hands both to the dialog. The trouble is in how `selectionChanged` maintains them. It decides whether the action is enabled from the size of the selection, and separately decides whether to replace the target from the type of the first element. Those two decisions can disagree, and when they do the action is enabled for something other than what the user has selected.

The plainest case is a single element that is not an `IFile`. Suppose the user selects `a.jar`, which lives in container P, and then selects a folder. Under the present lines the folder gives a size of 1, so `setEnabled(true)` is called. The `instanceof IFile` test then fails and the fields are left alone, still holding `a.jar` and P. Running the action opens the dialog for `a.jar` while the folder is highlighted, and OK writes a classpath to a jar the user is no longer looking at. If the folder is the very first selection, both fields are null and the dialog is built with null arguments.

The second case is a file that belongs to no container. The present code assigns `_jarFile` first and only then calls `getContainer`, which throws `NotInContainerException`. After `a.jar` in P, selecting `loose.jar` outside any container leaves `_jarFile` as `loose.jar` and `_alsbContainer` as P. The catch does disable the action, so this mismatch probably stays hidden most of the time, but the object is left describing a pair that never existed, and only the enabled flag stands between that pair and the dialog.

Two smaller cases follow the same pattern. With two files selected the action is disabled, yet the first of them still becomes the target. With a selection that is not an `IStructuredSelection`, nothing happens at all: the enabled state and the target both carry over from whatever came before, although the current selection has nothing to do with them.

I could patch the first case alone by adding an else branch that disables the action when the element is not a file. That leaves the stale fields in place and needs similar branches for the other cases. I prefer to turn the method round: forget the old target at the top, try to establish a new one, and derive the enabled state from the result. With `action.setEnabled(_jarFile != null)` as the only call, the flag and the target cannot drift apart, and a path that finds nothing usable needs no special handling.

Order matters inside the try block. I call `getContainer` on the local `file` and assign `_jarFile` only after it returns, so an exception leaves both fields null. For `loose.jar` the new lines therefore end with no target and a disabled action. For the folder, the helper returns null, the try block is skipped, and the outcome is the same. For `a.jar` alone the fields become `a.jar` and P and the action is enabled, as it is today. The catch block then has nothing left to do, so it carries only a comment saying that this is an expected situation.

Picking the file out of the selection goes into a small private helper, `getSingleFile`. It returns a file only when the selection is structured, has size 1, and its element is an `IFile`; everything else yields null, including a null selection, because `instanceof` is false for it. I do not test the file extension there. The present code accepts any `IFile`, and the restriction to jars probably sits in the way the action is contributed to the workbench, so narrowing it here could disable files that work now.

Clearing the fields makes a missing target a normal state, so `run` has to cope with it. It returns before it touches the shell when there is no jar. A message to the user would be an alternative, but the action is already disabled in that state, so a quiet return is enough and needs no new text. I test only the jar and not the container: `selectionChanged` sets or clears them together, and a null test on the container would put a new condition on the other way of supplying a target. The jar editor page does exactly that, constructing the action with its own container and jar, and those go to the dialog as they do now.

Clearing also raises a new hazard that I need to close in the same step. `dialog.open()` returns the user's answer, so events are presumably processed while the dialog is up, and a selection change can arrive in that time, for example if a refresh removes the selected file from a view. Today such a change could redirect the save, since `setArchiveClassPath` reads `_jarFile` after the dialog closes. Once the fields can be cleared, the same read could pass null, and the `getName()` call in the error branch could throw a `NullPointerException`.

For that reason `run` copies both fields into locals before it opens anything and uses only those afterwards. The dialog, the save and the error message then all refer to one jar, whatever happens to the selection in between. The message format and the handling of `ResourceException` are as before.

Two comments need attention. The file header says that `run` relies on a target having been set first, which stops being true, so it should describe the untargeted state instead. The description of `run` should mention that it does nothing in that case. A short remark on the fields records that a null `_jarFile` means there is no target, because the guard depends on that meaning.

A test should drive `selectionChanged` with a recording action and a metadata service that knows one container. The sequences worth pinning are a contained jar followed by a folder, by an uncontained file, by two files, by an empty selection and by an unstructured one; each should end disabled, and a following `run` should open no dialog. Selecting the contained jar again should enable the action once more. A further case should change the selection while the dialog is open and check that the classpath goes to the jar it was opened for.

@@ -2,9 +2,9 @@
  * Opens a dialog for editing a jar's archive classpath and saves the chosen classpath through the
  * core resource service. The target jar and its container are set in one of two ways: the
  * two-argument constructor sets them when an editor page opens the action, and selectionChanged
- * sets them when the workbench selection drives it. run relies on one of these having happened
- * first. If saving fails, the exception chain is reduced to its root cause, which is logged and
- * shown in an error dialog.
+ * sets them when the workbench selection drives it. Any selection other than a single file inside
+ * a container leaves the action without a target, and run then does nothing. If saving fails, the
+ * exception chain is reduced to its root cause, which is logged and shown in an error dialog.
  */
 package com.bea.alsb.ui.resources.jar.actions;
 
@@ -32,6 +32,8 @@
 public class JarDependencyAction implements IActionDelegate {
 	private final IResourceService _resourceService;
 	private final IResourceMetadataService _metaService;
+	// The target. selectionChanged sets or clears both fields together; a null _jarFile means that
+	// there is nothing to act on.
 	private IFile _jarFile;
 	private IContainer _alsbContainer;
 
@@ -54,43 +56,51 @@
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous target first, so that a selection without a usable file never leaves
+		// the action pointing at a jar that was selected earlier.
+		_jarFile = null;
+		_alsbContainer = null;
 
-		if (selection instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection) selection).getFirstElement();
-
-			// Enable when only one jar file selected
-			action.setEnabled(((IStructuredSelection) selection).size() == 1);
-			
-			if (o instanceof IFile) {
-				try {
-					_jarFile = (IFile) o;
-					// getContainer throws NotInContainerException when the file belongs to no
-					// container, and the catch below then disables the action. _jarFile has
-					// already been replaced by then.
-					_alsbContainer = _metaService.getContainer(_jarFile);
-					action.setEnabled(((IStructuredSelection) selection).size() == 1);
-				} catch (NotInContainerException e) {
-					action.setEnabled(false);
-				}
+		IFile file = getSingleFile(selection);
+		if (file != null) {
+			try {
+				// getContainer throws NotInContainerException when the file belongs to no
+				// container. _jarFile is set only afterwards, so such a file is never the target.
+				_alsbContainer = _metaService.getContainer(file);
+				_jarFile = file;
+			} catch (NotInContainerException e) {
+				// Expected for files outside a container: the action stays without a target.
 			}
 		}
+
+		// Enable only when there is a jar to act on
+		action.setEnabled(_jarFile != null);
 	}
 
 	/**
-	 * The action argument is never read, so the editor page can call run(null).
+	 * The action argument is never read, so the editor page can call run(null). Does nothing when
+	 * there is no target jar.
 	 */
 	public void run(IAction action) {
+		// The selection may change while the dialog is open, which replaces or clears the fields.
+		// The locals keep the whole run on the jar that the dialog was opened for.
+		IFile jarFile = _jarFile;
+		IContainer alsbContainer = _alsbContainer;
+		if (jarFile == null) {
+			return;
+		}
+
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		
-		JarDependencyDialog dialog = new JarDependencyDialog(shell, _jarFile, _alsbContainer);
+		JarDependencyDialog dialog = new JarDependencyDialog(shell, jarFile, alsbContainer);
 		// The classpath is written only when the user confirms with OK; cancelling leaves the jar
 		// unchanged.
 		if (dialog.open() == Window.OK) {
 			try {
-				_resourceService.setArchiveClassPath(_jarFile, dialog.getClassPath());
+				_resourceService.setArchiveClassPath(jarFile, dialog.getClassPath());
 			} catch (ResourceException e) {
 				String msg = getErrorMessage(e);
-				MessageDialog.openError(shell, Messages.ModifyJarDependencies_Error_title, MessageFormat.format(Messages.ModifyJarDependencies_Error_message, _jarFile.getName(), msg));	
+				MessageDialog.openError(shell, Messages.ModifyJarDependencies_Error_title, MessageFormat.format(Messages.ModifyJarDependencies_Error_message, jarFile.getName(), msg));
 			}
 		}
 	}
@@ -111,4 +121,18 @@
 		CommonPlugin.logError("com.bea.alsb.ui", "Unable to modify jar classpath", t);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the selected file when it is the only selected element. Returns null for an empty,
+	 * multiple or unstructured selection, and for an element that is not a file.
+	 */
+	private static IFile getSingleFile(ISelection selection) {
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+			Object o = ((IStructuredSelection) selection).getFirstElement();
+			if (o instanceof IFile) {
+				return (IFile) o;
+			}
+		}
+		return null;
+	}
 }
